On newer Android versions, choosing a power mode can throw the user into the general system settings screen with no explanation. The page cannot switch airplane mode itself there, so it leaves that step to the user but never says so, nor which way the switch should go. Someone who picks the extreme mode has no clue that airplane mode is what remains to be set. Whenever a mode opens that screen, please show a short on-screen message saying whether airplane mode should be on or off, or that it is already on and nothing needs changing.

All three modes end with the same split on the API level. Above JELLY_BEAN, so from API 17, the code reads AIRPLANE_MODE_ON and hands over to the system settings screen through the "android.settings.SETTINGS" intent. On older levels it calls setAirplaneMode directly, with false for power saving and long standby and true for extreme. The older branch finishes the job by itself. The newer one depends on the user to do the last step, and nothing in it tells the user that there is a last step.

The gap is widest in applyExtreme. It reads status and then never uses it, so the settings screen opens in exactly the same way whether airplane mode is on or off. The value needed to give a useful message is already being fetched. The other two modes open the screen only when status is 1, so they already know that the request is to switch airplane mode off.

I want the message to travel with the hand-over, so one private helper will start the settings activity and then show a long toast. A toast suits this because it is not tied to the page being left and can still be read over the settings screen. A dialog before leaving would add a tap to every selection, and a line of text on this page would be hidden as soon as the settings open. The helper takes the wanted direction and the status that was read, which keeps the three texts in one place and saves both switch-off modes from repeating the same sentence. The texts are written in Chinese in the code, since new string resources would mean touching another file; moving them there later is easy.

Take extreme with airplane mode off, so the read gives 0. Under the present lines the settings screen appears and nothing else happens. Under the new lines the same screen appears with 该模式需要开启飞行模式，请在系统设置中修改. With the read giving 1, the screen still opens as it does today, but the message becomes 飞行模式已开启，无需修改. For long standby with a read of 1, the present code opens a silent settings screen, and the new code adds the message that airplane mode has to be switched off.

The default of the read needs some care. In power saving and long standby a missing setting reads as 1 and opens the settings screen, and I keep that, so in this odd case the message asks for airplane mode to be switched off. In extreme, the same default of 1 would make a missing setting claim that airplane mode is already on, which is the wrong thing to tell someone who still has to enable it. I therefore let that one read default to 0. Nothing depends on the value there today, so the only effect is on which message appears.

I considered skipping the settings screen in extreme when airplane mode is already on. That would arguably be tidier, but it changes where a tap leads, and the request is only for an explanation. The message for the already-on case deals with the confusion without altering the navigation. For the same reason I keep the general settings intent and do not aim for a more specific screen.

Order matters a little inside the helper. Starting the activity first means that a failure to open settings surfaces just as it does now, and no message then asks the user to act on a screen that never came up. The branch for older levels stays silent, because setAirplaneMode does the switching there and nothing is left to the user. The remark on applyExtreme that it opens the screen whatever the status stays true, but it should now say that the status picks the message.

A test on API 17 or above should pin down the direction for each mode: off for power saving and long standby when the read gives 1, neither screen nor message for those two when it gives 0, and for extreme the switch-on text at 0 or with the setting missing and the already-on text at 1. In every extreme case the settings intent must still be started. On API 16 no toast should appear at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.module.battery.BatteryReciver;
@@ -114,11 +115,11 @@
         settingsManager.setMobileDataEnabled(getActivity(), true);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {//4.2以上版本
             // The read defaults to 1 when the setting is missing, so a missing value also opens
-            // the system settings screen instead of changing anything.
+            // the system settings screen, with the hint to switch airplane mode off, instead of
+            // changing anything.
             int status = Settings.System.getInt(getActivity().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
             if (status == 1) {
-                Intent intent = new android.content.Intent("android.settings.SETTINGS");
-                startActivity(intent);
+                openSettingsForAirplaneMode(false, status);
             }
         } else {
             setAirplaneMode(getActivity(), false);
@@ -158,8 +159,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             int status = Settings.System.getInt(getActivity().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
             if (status == 1) {
-                Intent intent = new android.content.Intent("android.settings.SETTINGS");
-                startActivity(intent);
+                openSettingsForAirplaneMode(false, status);
             }
         } else {
             setAirplaneMode(getActivity(), false);
@@ -168,7 +168,8 @@
 
     /**
      * Mode 2: a 15-second timeout, sync, Wi-Fi and data off, and brightness 1. On API 17 and up it
-     * always opens the system settings screen, whatever the status read. On older levels it turns
+     * always opens the system settings screen, whatever the status read; the status only decides
+     * which hint is shown with it. On older levels it turns
      * airplane mode on directly.
      */
     private void applyExtreme() {
@@ -178,12 +179,31 @@
         settingsManager.disableMobileData();
         setScreenBrightness(1);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {//4.2以上版本
-            int status = Settings.System.getInt(getActivity().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-            Intent intent = new android.content.Intent("android.settings.SETTINGS");
-            startActivity(intent);
+            // Defaults to 0, so a missing setting asks the user to switch airplane mode on.
+            int status = Settings.System.getInt(getActivity().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+            openSettingsForAirplaneMode(true, status);
         } else {
             setAirplaneMode(getActivity(), true);
         }
+    }
+
+    /**
+     * Opens the system settings screen and shows a toast over it that says what to do with
+     * airplane mode there. turnOn is the state the chosen mode wants, status the value read from
+     * the system setting, where 1 means on.
+     */
+    private void openSettingsForAirplaneMode(boolean turnOn, int status) {
+        String hint;
+        if (!turnOn) {
+            hint = "该模式需要关闭飞行模式，请在系统设置中修改";
+        } else if (status == 1) {
+            hint = "飞行模式已开启，无需修改";
+        } else {
+            hint = "该模式需要开启飞行模式，请在系统设置中修改";
+        }
+        Intent intent = new Intent("android.settings.SETTINGS");
+        startActivity(intent);
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
     }
 
     /**
